Tapping an expandable view again while it is still animating behaves badly. During a collapse the view still counts as open, so a second toggle asks for another collapse instead of reopening. Asking for the opposite direction makes the height jump to the far end first. A change requested mid-animation should take over from the height currently on screen, and take only as long as the remaining distance deserves. While a change runs, isOpen() should report the state being headed for. The height animation should also work on Android versions below API 19, which today only switch visibility after the delay.

The root of the toggle problem is that isOpen() only looks at visibility. A collapsing view stays VISIBLE until its last frame, so isOpen() returns true for nearly the whole collapse. Since toggle() calls change() with the negation of isOpen(), a second toggle during a collapse asks for a collapse again. The user wanted the view back and gets it closed.

The second problem is in the frame arithmetic. The update listener computes the height from the animated fraction alone: height * value when opening, and height - (height * value) when closing. Every run therefore begins at one of the two ends, whatever is on screen. Take a remembered height of 300 and a view that has opened as far as 75 px when close() is called. The first frame of the new run has fraction 0, so the present lines set 300 - 0 = 300 px, and the view leaps to full size before shrinking. A toggle at 225 px during a collapse is just as wrong: it asks for another collapse, which again starts at 300.

The shared animator makes this worse. targetView.animate() hands back the same ViewPropertyAnimator each time, and no property such as alpha is queued on it here, so starting it again probably does not stop the run already in flight. Both runs would then feed the newest listeners, and the end of the older run would settle the visibility early. The listeners also stay attached to an object that other code may use for its own fades on the same view.

I could keep the ViewPropertyAnimator and only add a starting offset to the two formulas, but that leaves the overlapping runs and the shared listeners in place. A ValueAnimator owned by this class is a better fit, because I can cancel it, and I can let it run directly between two pixel heights. The class needs two pieces of state: the animator in progress, and the direction it is going. isOpen() returns that direction while an animator is set and falls back to visibility otherwise, so a view that its host shows or hides directly while at rest is still read correctly.

The starting height depends on the situation. A GONE view starts at 0, because a height left in its layout params is not on screen. If a change is running, the start is the current layout height. At rest, opening starts at 0 and closing starts at the remembered height, as now. The duration is 200 ms scaled by the distance over the remembered height. With 300 remembered, closing from 75 px runs from 75 to 0 in 50 ms, and toggling at 225 px during a collapse runs from 225 to 300, also in 50 ms. A full run still takes 200 ms.

Scaling needs care when the remembered height is 0, which happens when a view has never been measured. Dividing by it would throw, so that case keeps the full 200 ms and behaves as it does today: the view stays at zero height and takes its natural size at the end. If a reversal comes before any movement, the distance is 0 and so is the duration. I therefore store the animator before starting it, so that even an immediate end clears the field in the right order.

Cancelling a ValueAnimator also calls onAnimationEnd. If the old listener were still attached, reversing an opening would briefly settle the view as open, with WRAP_CONTENT height, so I remove the listeners before cancelling. The end callback becomes the single place that settles the view: it clears the running animator, sets visibility, and for an opened view returns the height to WRAP_CONTENT. A collapsed view now keeps a layout height of 0 instead of the last partial value. That value is not used as a starting point, because a GONE view always starts at 0.

The API 19 check exists because ViewPropertyAnimator.setUpdateListener needs that version. ValueAnimator has offered update listeners since API 11, so the check and the Build import can go, and older devices get the same height animation. The helper that builds an Expandable for a view and toggles it straight away keeps working, because a new instance has no running animator and reads visibility as before. Two separate instances driving one view at the same moment would still compete, so callers should keep the instance they have.

A test should pin down that isOpen() is false right after a toggle on a visible view, and that a second toggle mid-collapse ends with the view VISIBLE and its height at WRAP_CONTENT. It should also check that the first height after a reversal at 75 px is 75 and not 300, that cancelling a run never triggers its end handling, and that an unmeasured view still opens without an exception.

@@ -1,15 +1,13 @@
 /*
- * Shows or hides a view with a 200 ms animation, treating VISIBLE as open. change() starts the
- * view's property animator. From API 19, an update listener scales the layout height between 0 and
- * the remembered height on each frame, and when the animation ends, visibility is set to VISIBLE
- * or GONE.
+ * Shows or hides a view by animating its layout height between 0 and the remembered height, 200 ms
+ * for the full distance. A change asked for during another one takes over from the height reached.
+ * When the animation ends, visibility is set to VISIBLE or GONE.
  */
 package co.ixdara.kroid.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +18,12 @@
      * captured, so a view measured at 0 is re-read on each call.
      */
     private var height = 0
+
+    /** Animator of the change in progress; null while the view is at rest. */
+    private var running: ValueAnimator? = null
+
+    /** Whether the change in progress opens the view; read only while [running] is set. */
+    private var opening = false
 
     fun toggle() {
         this.change(!this.isOpen())
@@ -34,48 +38,50 @@
     }
 
     fun isOpen(): Boolean {
-        return targetView.visibility == View.VISIBLE
+        return if (running != null) opening else targetView.visibility == View.VISIBLE
     }
 
     private fun change(open: Boolean) {
         if (height == 0)
             height = targetView.measuredHeight
 
-        val animator = this.targetView.animate().setDuration(200).setListener(object : AnimatorListenerAdapter() {
+        val from = when {
+            targetView.visibility == View.GONE -> 0
+            running != null -> targetView.layoutParams.height
+            open -> 0
+            else -> height
+        }
+        val to = if (open) height else 0
+
+        // cancel() also reports an end, which must not settle the view in the abandoned state.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val duration = if (height == 0) 200L else 200L * Math.abs(to - from) / height
+        val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                running = null
                 if (!open) {
                     targetView.visibility = View.GONE
                 } else {
                     targetView.visibility = View.VISIBLE
+                    // An open view goes back to WRAP_CONTENT instead of the remembered pixel value.
+                    targetView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    targetView.requestLayout()
                 }
             }
         })
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            animator.setUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                if (open) {
-                    targetView.visibility = View.VISIBLE
-                    if (value == 1f) {
-                        // On the final frame the height goes back to WRAP_CONTENT instead of the
-                        // remembered pixel value.
-                        targetView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        targetView.layoutParams.height = (height * value).toInt()
-                    }
-                } else {
-                    if (value == 1f) {
-                        targetView.visibility = View.GONE
-                    } else {
-                        // Collapsing runs the height down, e.g. with height 300 at fraction 0.25
-                        // this gives 225 px.
-                        targetView.layoutParams.height = (height - (height * value)).toInt()
-                    }
-                }
-                targetView.requestLayout()
-            }
+        animator.addUpdateListener { valueAnimator ->
+            targetView.layoutParams.height = valueAnimator.animatedValue as Int
+            targetView.requestLayout()
         }
 
+        running = animator
+        opening = open
+        targetView.layoutParams.height = from
+        if (open)
+            targetView.visibility = View.VISIBLE
         animator.start()
     }
 
